When a click on the bottom button of a timer product card flips the product's selected flag, only that card redraws its button. Nothing outside the card is told, so a screen that shows the same product elsewhere, or keeps a count of selected products, goes stale until it is bound again. Whoever creates the view holder factory should be able to ask to be told about each flip, including which product it was and which link the button now carries. Clicks that leave the flag alone must stay silent, and creating the factory with no arguments must work as before.

After the click log is sent, the button handler checks that a selected bottom-button URL exists and that there is a product. If the product is not sold out, or is already selected, the handler inverts `isBottomButtonSelected` and passes the result of `selectLinkUrl` to `cardLayout.setBottomButton`. Nothing else happens after that. The flag lives on the shared `ProductVitaminVO`, so other code could read it, but nothing here tells that code when to look again.

The click log is no substitute for a notification. `ViewEventLogHelper.sendClickLog` runs before the flip and also runs for clicks that flip nothing, such as a click on a sold-out, unselected product. Code that tried to follow the selection through click events would have to repeat the sold-out rule itself, and it would be wrong as soon as that rule changed. The only place that knows a flip has really happened is the branch that performs it, so the notification belongs there.

I give the factory an optional `toggleListener` and call it from that branch. The factory is the right owner because calling code constructs the factory, while `createViewHolder` constructs the holders. `VH` is already an inner class, so it can read the factory's property without a second constructor parameter of its own. The comment on `VH` gives `selectLinkUrl` as the only reason for being inner, so it has to mention the listener as well.

The existing registration for `ITEM_FEED_TIMER_CAROUSEL` is Java code that calls `new ProductCardTimerLayoutVHFactory()`. It must keep compiling and behaving as it does today. The only constructor parameter has a default value of null, so Kotlin generates a parameterless constructor on the JVM, and that call needs no change. With a null listener, the safe call does nothing and the card behaves as it does now.

I choose a named interface over a Kotlin function type because of that Java caller. A function type would make a Java lambda return `Unit.INSTANCE`, whereas `BottomButtonToggleListener` has a single method and can be written as an ordinary Java lambda. The interface also gives me a place to document when the call comes and what its arguments mean.

The listener receives the product and the link now on the button. The new selection state needs no argument of its own, because it can be read from `product.isBottomButtonSelected` once the flip is done. The link is worth passing because `selectLinkUrl` is private, so a listener cannot work out which link was chosen without copying its order: selected first, then sold-out, else plain. I compute the link once, hand it to `setBottomButton`, and pass the same value to the listener, so the two cannot disagree. It stays nullable because `selectLinkUrl` can return null.

Order matters inside the branch. The flag flips first, then the card gets its new button, and the listener is called last. If the listener causes the card to be bound again, or reads the flag, it sees the finished state, and no later statement in the branch overwrites what it did. The call is synchronous within the click, so a listener should stay quick.

The condition for a flip is now part of what the listener promises, so I give it a name, `canToggleBottomButton`, and place it beside `selectLinkUrl` with the sold-out explanation. The meaning is unchanged: a selected URL must exist, and the product must be either not sold out or already selected. The null check on the product stays in the handler, because the compiler needs it there to treat `product` as non-null for the flip and for the listener call.

Take a product with `isSoldOut` false, `isBottomButtonSelected` false and a selected URL. Today a click sets the flag to true and shows the selected URL, and nobody else learns of it. With the new code the same two things happen, and then the listener gets the product and that selected URL. If the product is sold out and selected, the click sets the flag to false, and the listener gets the sold-out URL when there is one. If it is sold out and unselected, `canToggleBottomButton` returns false, so the flag, the button and the listener are all left alone. A product without a selected URL is equally silent. One risk remains: the listener lives as long as the factory, and a registered factory probably outlives individual screens, so the class comment warns against a listener that holds a screen.

Tests should use a recording listener and pin down these cases. An available product clicked twice should produce two calls, with the flag true at the first and false at the second, each with the link given to `setBottomButton`. A sold-out, selected product clicked twice should produce exactly one call, because the second click finds it unselected. A missing selected URL should produce no call. Finally, a factory built without arguments should flip the flag and redraw the button just as it does now.

@@ -3,7 +3,8 @@
  * clicks. A card click notifies the selected tab and sends a landing event. A bottom-button click
  * follows a link that depends on the product's state. selectLinkUrl picks that link, and the
  * button handler can flip the product's isBottomButtonSelected flag, so the link is chosen again
- * after each toggle.
+ * after each toggle. A caller that has to follow those toggles, for example to refresh another
+ * view of the same product, can pass a BottomButtonToggleListener to the factory.
  */
 package com.telvilia.mobile.domain.home.main.widget.viewholder
 
@@ -20,11 +21,45 @@
 import com.telvilia.mobile.commonui.widget.commonlist.viewholder.CommonViewHolderFactory
 import com.telvilia.mobile.domain.home.main.widget.horizontallist.item.ProductCardTimerLayout
 
-class ProductCardTimerLayoutVHFactory : CommonViewHolderFactory<ProductBaseEntity> {
+/**
+ * @param toggleListener told about each bottom-button toggle, or null when nobody needs to know.
+ * It lives as long as this factory, so it should not hold a screen that can go away earlier.
+ */
+class ProductCardTimerLayoutVHFactory(
+    private val toggleListener: BottomButtonToggleListener? = null
+) : CommonViewHolderFactory<ProductBaseEntity> {
+
+    /**
+     * Told when a click has flipped a product's isBottomButtonSelected flag. Clicks that leave the
+     * flag as it is are not reported.
+     */
+    interface BottomButtonToggleListener {
+
+        /**
+         * Called during the click, after the flag has flipped and the card shows its new button.
+         * The new state is in product.isBottomButtonSelected. shownUrl is the link that the button
+         * now carries, or null if there is none.
+         */
+        fun onBottomButtonToggled(product: ProductVitaminVO, shownUrl: LinkUrlVO?)
+    }
 
     override fun createViewHolder(parent: ViewGroup): CommonViewHolder<ProductBaseEntity> {
         val listItemCardView = ProductCardTimerLayout(parent.context)
         return VH(listItemCardView)
+    }
+
+    /**
+     * Tells whether a click flips the product's isBottomButtonSelected flag. There must be a
+     * selected URL to switch to or from. A sold-out product can be switched off but not on: if it
+     * is unselected, the flag stays as it is, and if it is selected, the flag flips to false, so
+     * the sold-out link is shown next.
+     */
+    private fun canToggleBottomButton(
+        product: ProductVitaminVO,
+        displayItemData: DisplayItemData
+    ): Boolean {
+        return displayItemData.getSelectedBottomButtonUrl() != null &&
+            (!product.isSoldOut || product.isBottomButtonSelected)
     }
 
     /**
@@ -47,7 +82,8 @@
     }
 
     /**
-     * Inner so it can call the factory's selectLinkUrl.
+     * Inner so it can call the factory's selectLinkUrl and canToggleBottomButton, and reach its
+     * toggleListener.
      */
     inner class VH(private val cardLayout: ProductCardTimerLayout) : CommonViewHolder<ProductBaseEntity>(cardLayout) {
 
@@ -78,14 +114,12 @@
                         item
                     )
                     ViewEventLogHelper.sendClickLog(viewEventSender, cardLayout.bottomButtonView, loggingVO)
-                    if (data.getSelectedBottomButtonUrl() != null && product != null) {
-                        // A sold-out product can be switched off but not on. If it is sold out and
-                        // unselected, the flag stays as it is. If it is sold out and selected, the
-                        // flag flips to false, so the sold-out link is shown next.
-                        if (!product.isSoldOut || product.isBottomButtonSelected) {
-                            product.isBottomButtonSelected = !product.isBottomButtonSelected
-                            cardLayout.setBottomButton(selectLinkUrl(product, data))
-                        }
+                    if (product != null && canToggleBottomButton(product, data)) {
+                        product.isBottomButtonSelected = !product.isBottomButtonSelected
+                        val shownUrl: LinkUrlVO? = selectLinkUrl(product, data)
+                        cardLayout.setBottomButton(shownUrl)
+                        // Last, so the listener sees the finished state.
+                        toggleListener?.onBottomButtonToggled(product, shownUrl)
                     }
                 }
             }
